The scene-list tests only ever create a single scene, so they cannot show that a picture chosen on the scene screen belongs to that scene alone. A picture could be stored against the wrong scene, or overwrite another scene's entry, and every check would still pass, because row 0 is the only row there is. The seeded gateway test also opens row 0 without first checking that the list shows the seeded scene. I want coverage for two scenes whose pictures stay separate in the SDK, in the smart fragment and in the list rows. The gateway test should check what the list shows before it opens a row.

The first test drives the whole creation flow inline. It presses btn_add_scene, takes the recorded Intent, attaches one lamp row as executionList, builds SmartScenesActivity, types "回家" into et_scenes_name, saves with tv_top_right, and then pauses and resumes the main controller. After that it opens row 0, chooses picture 3 and then picture 5, and checks getSceneIcon, the icon of sceneBeanList.get(0) and the row's small icon. Every assertion about pictures is made while exactly one scene exists.

That is the gap. With one scene, "the picture lands on the scene that was opened" and "the picture lands on whatever scene is first" cannot be told apart. Storing a single global picture would also pass. The closing comment in that test, "a second choice changes that entry", says pictures are kept per scene, yet nothing checks that a second scene gets its own entry. Something keyed per scene is only exercised by having more than one key.

To test two scenes, I need the creation flow twice. Copying those dozen lines into a new test would be the obvious move, and it would mean two copies of the Intent patching, the lamp setup and the pause/resume step, which could drift apart. So I am pulling the flow into a private static helper, addScene. It takes the controller, the scene name and the lamp's uuid, and it ends with main.pause().resume(). The explanation of why the list is read only after that pause and resume moves into the helper's comment, together with the existing note on why Robolectric needs the Intent built by hand.

Opening a scene is the other repeated step: performItemClick on the list, then building SmartScenesActivity from getNextStartedActivity of the main screen. I make that openScene(main, list, position). Reading a row's name takes a fresh getView and a cast of tv_room. That becomes rowName, beside the existing rowPicture. The first test then calls these helpers and keeps every one of its assertions: the empty list at the start, count 1, the name "回家", the stored bean for picture 3, the fragment icon 3, smallIcons[3] in the row, then one stored entry and smallIcons[5] after the second choice.

The new test creates "回家" with uuid "00158D000001" and "离家" with uuid "00158D000002", and expects a count of 2. I would rather not assume the order of the rows, because nothing in this file shows how the list sorts scenes. So I add rowOf, which scans the adapter by name and returns -1 when no row matches. The test asserts that both positions are found and that they differ. I do assume that a row's position indexes MyApplication.mSmartFragment.sceneBeanList, as the first test already does by pairing row 0 with get(0). That assumption probably holds, since the fragment's list most likely backs the adapter.

For the assertions, I first note the Integer icon of the "回家" scene in the fragment. I then open "离家", choose picture 3, and expect one stored entry with pic 3, icon 3 on that scene and smallIcons[3] in its row. The "回家" scene must still report the icon it had before; assertEquals compares Integers, so a null default is fine. I do not read rowPicture for a scene that has no chosen picture. Its ImageView might hold no drawable, and shadowOf(null) would fail for a reason unrelated to what is under test. Next I open "回家" and choose picture 5. That must add a second entry, so getSceneIcon().size() is 2. The "回家" row must show smallIcons[5], and the "离家" row must still show smallIcons[3].

Here is an example of the difference this catches. Suppose the picture were stored against whichever scene is first, instead of the scene that was opened. Under the present tests that goes unnoticed, because the opened scene is always the first and only one, and getSceneIcon still has size 1. Under the new test, choosing 3 for "离家" would change the "回家" icon. The home-icon check would fail. Or the away row would not show smallIcons[3], and the away-row check would fail.

Now suppose the per-scene entry were replaced rather than added when a second scene picks a picture. The first test still sees size 1 after each choice, which is correct for one scene. The new test expects size 2 after "回家" chooses 5, and it would see 1.

The gateway test builds MainActivity and clicks row 0 of lv_scenes straight away. The comment above it says the seeded scene shows on first setup, but nothing checks that. If the list came up empty, the click would start nothing, and the failure would surface later as a null Intent passed to buildActivity, far from its cause. I keep the ListView in a local variable and assert a count of 1 and the name "回家" through rowName before clicking. That adds checks and removes none.

I need one new import, assertTrue from org.junit.Assert, for the check that both names were found in distinct rows. Everything else the new code calls is already used here: bean from the parameter test, the SDK and fragment accessors, FbImagesUtils.smallIcons and the Robolectric controller methods.

The file's header comment describes the tests one by one. I append the new test at the end so that "the second test" and "the second seeds the SDK" stay accurate. I also add a sentence saying that a third test creates two scenes and checks that a picture chosen for one leaves the other as it was.

One edge case is the second openScene call. It reads getNextStartedActivity from the main screen again. The first call has consumed the earlier Intent, so the second returns the Intent from the second click, the same pattern the existing tests rely on. The pictures variable is reassigned to the grid of the newly opened screen, so the second choice goes through the screen of "回家" and not through the stale one of "离家".

@@ -4,12 +4,14 @@
  * SmartParamSettingActivity2, then checks what the SDK, the shared smart fragment and the list
  * rows hold. The first test creates a scene through the add button and then picks scene pictures
  * for it. The second seeds the SDK with a gateway scene before the main screen starts, so the list
- * already shows it. Row builders and the dialog reader come from the sibling scene and parameter
- * tests.
+ * already shows it. A third creates two scenes the same way and checks that a picture chosen for
+ * one of them leaves the other as it was. Row builders and the dialog reader come from the sibling
+ * scene and parameter tests.
  */
 package com.talvator.smart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,49 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the row at the given position afresh and returns the scene name it shows. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_room)).getText().toString();
+    }
+
+    /** Position of the row that shows the given scene name, or -1 when no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a scene through the add button with one lamp row as its execution and saves it under
+     * the given name. The main screen is paused and resumed afterwards, which is when the saved
+     * scene is expected to appear in the list.
+     */
+    private static void addScene(ActivityController<MainActivity> main, String name, String uuid) {
+        main.get().findViewById(R.id.btn_add_scene).performClick();
+        // Robolectric records the started Intent but does not start the next activity, so the
+        // helper adds the execution row to that Intent and builds SmartScenesActivity from it.
+        Intent add = shadowOf(main.get()).getNextStartedActivity();
+        SmartScenesItemBean lamp = SmartParamSettingActivity2Test.bean(257, uuid);
+        lamp.setDeviceStatus(1);
+        lamp.setBrightness(80);
+        add.putExtra("executionList", new ArrayList<>(Arrays.asList(lamp)));
+        SmartScenesActivity screen = Robolectric.buildActivity(SmartScenesActivity.class, add).setup().get();
+        ((EditText) screen.findViewById(R.id.et_scenes_name)).setText(name);
+        // The top-right action saves the scene under the name just typed.
+        screen.findViewById(R.id.tv_top_right).performClick();
+        main.pause().resume();
+    }
+
+    /** Clicks the row at the given position and builds the scene screen from the Intent it starts. */
+    private static SmartScenesActivity openScene(ActivityController<MainActivity> main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(SmartScenesActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     /** The smart page lists the scenes; a picture chosen on the scene screen shows there. */
     @Test
     public void sceneSavedAndItsPictureShowOnTheSmartPage() {
@@ -61,27 +106,11 @@
         // No scene exists before the add button is used, so the list starts empty.
         assertEquals(0, scenes.getAdapter().getCount());
 
-        main.get().findViewById(R.id.btn_add_scene).performClick();
-        // Robolectric records the started Intent but does not start the next activity, so the test
-        // adds the execution row to that Intent and builds SmartScenesActivity from it by hand.
-        Intent add = shadowOf(main.get()).getNextStartedActivity();
-        SmartScenesItemBean lamp = SmartParamSettingActivity2Test.bean(257, "00158D000001");
-        lamp.setDeviceStatus(1);
-        lamp.setBrightness(80);
-        add.putExtra("executionList", new ArrayList<>(Arrays.asList(lamp)));
-        SmartScenesActivity screen = Robolectric.buildActivity(SmartScenesActivity.class, add).setup().get();
-        ((EditText) screen.findViewById(R.id.et_scenes_name)).setText("回家");
-        // The top-right action saves the scene under the name just typed.
-        screen.findViewById(R.id.tv_top_right).performClick();
-        // The count is checked only after a pause and resume of the main screen, which is when the
-        // test expects the saved scene to appear in the list.
-        main.pause().resume();
+        addScene(main, "回家", "00158D000001");
         assertEquals(1, scenes.getAdapter().getCount());
-        assertEquals("回家", ((TextView) scenes.getAdapter().getView(0, null, scenes).findViewById(R.id.tv_room)).getText().toString());
+        assertEquals("回家", rowName(scenes, 0));
 
-        scenes.performItemClick(null, 0, 0);
-        SmartScenesActivity edit = Robolectric.buildActivity(SmartScenesActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SmartScenesActivity edit = openScene(main, scenes, 0);
         GridView pictures = edit.findViewById(R.id.gv_scene_pics);
         // Choosing picture 3 is expected to reach three places: one ScenePicBean stored in the
         // user SDK, the icon of the scene held by MyApplication.mSmartFragment, and the small icon
@@ -112,7 +141,11 @@
         // expected to list exactly these, in this order.
         TalvaTorSdk.getDeviceInstance().setIndoorUnits("00158D000080", "客厅", "主卧", "次卧");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.lv_scenes)).performItemClick(null, 0, 0);
+        ListView list = main.findViewById(R.id.lv_scenes);
+        // The seeded scene is the only row, so a click on row 0 opens it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("回家", rowName(list, 0));
+        list.performItemClick(null, 0, 0);
         SmartScenesActivity edit = Robolectric.buildActivity(SmartScenesActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rows = edit.findViewById(R.id.lv_execution);
@@ -125,4 +158,37 @@
         // pick(-1) only reads the entries of the dialog the name row opened, without choosing one.
         assertEquals(Arrays.asList("客厅", "主卧", "次卧"), SmartParamSettingActivity2Test.pick(-1));
     }
+
+    /** Each scene keeps its own picture: choosing one for a scene leaves the other scene as it was. */
+    @Test
+    public void picturesOfTwoScenesStaySeparate() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView scenes = main.get().findViewById(R.id.lv_scenes);
+        addScene(main, "回家", "00158D000001");
+        addScene(main, "离家", "00158D000002");
+        assertEquals(2, scenes.getAdapter().getCount());
+        int home = rowOf(scenes, "回家");
+        int away = rowOf(scenes, "离家");
+        // Both names are listed, each in a row of its own.
+        assertTrue(home >= 0 && away >= 0 && home != away);
+        Integer homeIcon = MyApplication.mSmartFragment.sceneBeanList.get(home).getIcon();
+
+        GridView pictures = openScene(main, scenes, away).findViewById(R.id.gv_scene_pics);
+        pictures.performItemClick(null, 3, 3);
+        List<ScenePicBean> stored = TalvaTorSdk.getUserInstance().getSceneIcon();
+        assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf(3), stored.get(0).getPic());
+        assertEquals(Integer.valueOf(3), MyApplication.mSmartFragment.sceneBeanList.get(away).getIcon());
+        assertEquals(FbImagesUtils.smallIcons[3], rowPicture(scenes, away));
+        // The scene that was not opened keeps the icon it had.
+        assertEquals(homeIcon, MyApplication.mSmartFragment.sceneBeanList.get(home).getIcon());
+
+        // A picture for the other scene is a second entry, not a change to the first one.
+        pictures = openScene(main, scenes, home).findViewById(R.id.gv_scene_pics);
+        pictures.performItemClick(null, 5, 5);
+        assertEquals(2, TalvaTorSdk.getUserInstance().getSceneIcon().size());
+        assertEquals(Integer.valueOf(5), MyApplication.mSmartFragment.sceneBeanList.get(home).getIcon());
+        assertEquals(FbImagesUtils.smallIcons[5], rowPicture(scenes, home));
+        assertEquals(FbImagesUtils.smallIcons[3], rowPicture(scenes, away));
+    }
 }
